The remote terminal asks for its session only at the moment its tab is opened. If that request gets no session, or the session ends later, the open tab stays without one until the player closes and reopens it. It should recover while open, without flooding the server with requests.

The only place the tab's own opening code asks for a session is onTabOpen, which calls openSession when hasClientSession is false. That check happens once per opening. The render pass runs for as long as the tab is open, but there it only hides the sibling tabs and draws. So if the first request yields nothing, or an established session goes away, nothing here tries again, and the player has to toggle the tab to get a working terminal.

The render pass is the natural place to recover, because it already has a branch that reapplies state while isOpen is true. Calling openSession there on every frame without a session would be wrong: the client session probably appears only once the server has answered, so each frame of waiting would send another request. I therefore want a minimum gap between attempts, measured with System.nanoTime so that changes to the wall clock do not matter. Five seconds leaves an ordinary reply plenty of room and is still short enough for the player to wait out. A reply slower than that can lead to a second request; I expect the server to tolerate it, but that still has to be checked on the container side.

The time is stamped on every opening, even when a session already exists. Otherwise the field would hold zero or a value from an earlier opening, and zero means nothing against nanoTime, whose origin is arbitrary. Say the request made on opening is never answered: today nothing more happens, whereas now a second request goes out on the first frame at least five seconds after opening, and others follow at the same spacing while no session exists. If a session ends sixty seconds after opening, with no retry before that, today the tab stays without one; now the next frame sees sixty seconds elapsed and asks immediately.

With a session present, the render pass sends nothing, and the immediate request on opening stays as it is. A closed tab never retries, since the check sits inside the isOpen branch. A test should pin down that frames within the interval send no extra request, that one frame past it sends exactly one, and that neither a live session nor a closed tab triggers any.

@@ -44,7 +44,15 @@
 	 */
 	private static final int WIDE_BORDER = 3;
 
+	/**
+	 * Minimum time, in nanoseconds, between session requests while the tab stays open without one.
+	 */
+	private static final long SESSION_RETRY_NANOS = 5_000_000_000L;
+
 	private final int closedY;
+
+	// System.nanoTime() of the last opening of the tab or the last retry, whichever is later.
+	private long lastSessionRequest;
 
 	// True while the header widgets are moved by WIDE_BORDER.
 	private boolean headerNudged;
@@ -102,6 +110,8 @@
 		setPosition(new Position(this.x, screen.getGuiTop()));
 		nudgeHeader(true);
 		RemoteTerminalScreenShift.request(screen, layout.shift());
+		// The retry interval counts from here, so a request sent below has time to be answered.
+		lastSessionRequest = System.nanoTime();
 		// Opening only when no client session exists avoids opening a duplicate.
 		if (!getContainer().hasClientSession()) {
 			getContainer().openSession();
@@ -131,6 +141,12 @@
 		if (isOpen) {
 			// Siblings are hidden every frame while open, and restored only in onTabClose.
 			setSiblingsVisible(false);
+			// Asks again, at a limited rate, when the session was never established or has ended.
+			long now = System.nanoTime();
+			if (!getContainer().hasClientSession() && now - lastSessionRequest >= SESSION_RETRY_NANOS) {
+				lastSessionRequest = now;
+				getContainer().openSession();
+			}
 		}
 		super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
 	}
